Intensity tuning made on the looks page outlives a cancel. Releasing the intensity slider writes the new level both into the page's own params and into StyleModel. Cancel and back throw the params away, but the StyleModel level stays. Reopening the page, or applying the same style later, then shows or uses a level the user never kept.

Leaving the page without confirming should put every touched style back to the levels it had when the page opened. Confirming should keep only the levels of the style actually pushed to history. A style the user tried and then moved away from should be reset too.

The seek bar listener in initNodeViews reacts to the release state (state == 1). It sets the intensity on params.getEffectController() for currentNode, calls StyleModel.applyStyle(currentItem, currentNode, progress) and starts a render. These two writes have very different lifetimes. params is a BlurParams copied from ImageHistory.getInstance().current() in initData. If the page is left without a push, release() calls params.release(). StyleModel is used through static calls and is probably a process-wide store, so the level written there stays after the page closes.

That leak can be seen in this file. refreshNodes reads the starting slider position from StyleModel.getStyleLevel(currentItem, currentNode), and onNodeChecked does the same. applyItem builds the render style from StyleModel.getStyle(currentItem), which probably reflects those stored levels. So a tuning the user cancelled comes back in two ways. It shows as the slider position the next time the style is opened. It also ends up in the effect controller the next time that style is applied, maybe in a later session.

Take a concrete case. StyleModel holds level 60 for node SoftenSkin of item 12. The user drags the slider to 85, releases it, and presses cancel. Today finish() runs release(). Because applied is false, the image and params are freed, but StyleModel still holds 85. When the page opens again with item 12 selected, refreshNodes puts the slider at 85 even though the history image was made with the old settings. After the change, the first write to (item 12, SoftenSkin) records 60. Cancel writes 60 back through StyleModel.applyStyle, and the reopened page shows 60.

There is a second case. The user tunes item 12 to 85, then switches to item 30 and moves one of its nodes from 40 to 20, then confirms. The pushed params describe item 30, so its level of 20 belongs to the history image and must stay. Item 12 is not part of the result, so it should go back to 60. Today both tuned values stay in StyleModel.

The fix needs the original level of each touched (item, node) pair, taken before the first write. I will keep a small journal as a static nested class next to LooksHandler. For each item it holds the item reference and an ordered map from EffectParam.EffectType to the level. It only stores a level if none is stored yet for that pair. So after several slider releases, the value kept is the one StyleModel had before the page changed anything. The journal matches items by comparing getId() values and does not rely on ContentItem equality, which this file never uses. It also makes no assumption about the numeric type of the id.

I considered another approach: snapshot every level of every style when the page opens. That would mean walking StyleModel.getStyleOptions for the whole looks or AI looks cache and writing all of it back on exit, mostly for styles the user never touched. Recording lazily at the single point where the page writes to StyleModel is cheaper and exact. This page changes StyleModel levels in only one place, the seek bar release. applyItem and applyDownloadStyleEvent only read levels through getStyle, getStyleLevel and getStyleOptions.

To keep that single point explicit, the body of the release branch moves into a private commitIntensity(int level). It first records the pair in the journal, then does the same two writes as today in the same order, then calls startMakeup(). The listener keeps calling fadeOutText first and passes intensitySeekBar.getProgress(). Rendering is not affected.

The restore step is rollBackLevels(). If applied is true, it keeps currentItem and restores every other journalled item. If applied is false, it restores all of them. The journal then forgets all entries, so calling it a second time does nothing. applied is set only in applyAndExit, before ImageHistory.getInstance().push(params), so it is true exactly when the pushed params carry currentItem's tuned levels. The other cases of applyAndExit go to finish() with applied still false: hasParamChanges() returning false, or isContentReady() returning true. There nothing reaches history, so restoring everything is correct. If the user tuned a node and then dragged it back, the JSON comparison in hasParamChanges sees no change. Restoring then writes back the same value it already had, which is harmless.

rollBackLevels runs in release(), before EventBus is unregistered, and release() is reached through finish() from cancel, back and confirm. It also runs in onDestroy. When the activity is destroyed without finish, the new instance rebuilds params from the history image in initData and does not know about the earlier tuning. Leaving the tuned levels in StyleModel would again make the slider disagree with the image. After a normal finish the journal is already empty when onDestroy runs, so the second call is a no-op. This follows how the file already unregisters EventBus in both places.

After a confirm, the kept item's StyleModel levels stay tuned, as they do today. Only the other items the user touched on the page change. While the page is open the journal never restores anything. If the user goes back to a style tuned earlier in the same visit, the slider shows the tuned value, which matches what the page will render for it.

For edge cases: record ignores a null item or node. A slider release with currentItem null should not happen, because refreshNodes hides the slider when populateNodes adds no buttons, and that covers null and the -1 and -999 sentinels. The guard still keeps the journal from holding an entry it cannot restore. When there are no nodes, currentNode falls back to SoftenSkin, but the slider is hidden, so no write and no journal entry can happen for that fallback. During restore, levels for one item are written in the order they were first recorded. The pairs are distinct, so the order does not affect the result.

Other documentation has to follow. The class header says finish releases unapplied state and unregisters from EventBus. It should also say that tuned levels are put back unless they were pushed. The comment on applied should say that it also decides which item keeps its levels. The comment that explained the two writes moves into commitIntensity together with the code it describes. The imports need ArrayList, LinkedHashMap, List and Map from java.util. HashMap stays because applyItem and isContentReady use it.

A test should pin these behaviours down. Release the slider twice on one node, at 85 and then 70, and cancel: StyleModel should be back at the level from before the first release. Tune two items and confirm the second: the first should be restored and the second should keep its tuned value. Confirm with no effective change: everything touched should be restored. Finish followed by onDestroy should restore only once.

@@ -5,7 +5,8 @@
  * later calls applyItem. applyItem sets the style and renders, or starts a download of further
  * files. Renders come back through makeupCallback to a main-looper handler that swaps the
  * displayed image. Confirm pushes params when the style id or effect controller JSON changed.
- * finish releases unapplied state and unregisters from EventBus.
+ * finish releases unapplied state, puts back the StyleModel intensity levels tuned here unless
+ * they were pushed with the edit, and unregisters from EventBus.
  */
 package com.jalsario.ai.photo.feature.edit.visual.looks;
 
@@ -68,7 +69,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import makeup.EffectController;
@@ -119,9 +124,15 @@
     // 1 for looks, otherwise AI looks
     private int fromWhere = 1;
     /**
-     * Set only by applyAndExit after the push, so release then skips freeing image and params.
+     * Set only by applyAndExit after the push, so release then skips freeing image and params,
+     * and rollBackLevels keeps the tuned levels of currentItem.
      */
     private boolean applied = false;
+    /**
+     * Levels StyleModel held before this page first changed them, per item and node; written
+     * back by rollBackLevels for every item whose tuning is not pushed.
+     */
+    private final LevelJournal levelJournal = new LevelJournal();
 
     protected GLImageView editView;
 
@@ -249,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed without finish, the page is rebuilt from the history image, so tuned levels
+        // are put back as on cancel; after finish the journal is already empty.
+        rollBackLevels();
         // Also unregistered here for the case where the activity is destroyed without finish.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -348,15 +362,29 @@
             public void onStateChanged(int id, int state) {
                 if (state == 1) {
                     fadeOutText(valueText);
-                    // On release, the intensity is stored in both the effect controller and
-                    // StyleModel for the current node, then the image is re-rendered.
-                    params.getEffectController().setIntensity(currentNode, intensitySeekBar.getProgress());
-                    StyleModel.applyStyle(currentItem, currentNode, intensitySeekBar.getProgress());
-                    startMakeup();
+                    commitIntensity(intensitySeekBar.getProgress());
                 }
             }
         });
         valueText = findViewById(R.id.tv_intensity_value);
+    }
+
+    private void commitIntensity(int level) {
+        // The level StyleModel holds before the first write is journalled, so it can be put
+        // back if the page is left without pushing this item.
+        levelJournal.record(currentItem, currentNode);
+        // The intensity is stored in both the effect controller and StyleModel for the current
+        // node, then the image is re-rendered.
+        params.getEffectController().setIntensity(currentNode, level);
+        StyleModel.applyStyle(currentItem, currentNode, level);
+        startMakeup();
+    }
+
+    private void rollBackLevels() {
+        // After a push the current item keeps its tuned levels, since they now belong to the
+        // image in history; every other touched item, and all of them otherwise, go back.
+        ContentItem kept = applied ? currentItem : null;
+        levelJournal.restoreAllExcept(kept);
     }
 
     private boolean hasParamChanges() {
@@ -502,9 +530,74 @@
             }
         }
 
+        // StyleModel levels tuned here are put back for every item not pushed with the edit.
+        rollBackLevels();
+
         // EventBus is unregistered whether or not the edit was applied.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Remembers, for each style item touched on this page, the level StyleModel held for each
+     * node before the first write. StyleModel keeps levels beyond the life of the page, so a
+     * cancelled tuning would otherwise show again the next time the style is picked.
+     */
+    static class LevelJournal {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Stores the current level of node for item unless one is stored already, so the first
+         * value seen on this page wins over later writes. Null arguments are ignored.
+         */
+        void record(ContentItem item, EffectParam.EffectType node) {
+            if (item == null || node == null) {
+                return;
+            }
+            Entry entry = find(item);
+            if (entry == null) {
+                entry = new Entry(item);
+                entries.add(entry);
+            }
+            if (!entry.levels.containsKey(node)) {
+                entry.levels.put(node, StyleModel.getStyleLevel(item, node));
+            }
+        }
+
+        /**
+         * Writes every stored level back to StyleModel, skipping the item with the same id as
+         * keep (null keeps none), then forgets all entries so a second call does nothing.
+         */
+        void restoreAllExcept(ContentItem keep) {
+            for (Entry entry : entries) {
+                if (keep != null && keep.getId() == entry.item.getId()) {
+                    continue;
+                }
+                for (Map.Entry<EffectParam.EffectType, Integer> level : entry.levels.entrySet()) {
+                    StyleModel.applyStyle(entry.item, level.getKey(), level.getValue());
+                }
+            }
+            entries.clear();
+        }
+
+        private Entry find(ContentItem item) {
+            for (Entry entry : entries) {
+                if (entry.item.getId() == item.getId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static final class Entry {
+            final ContentItem item;
+            // Kept in first-write order, so levels are restored in the order they were changed.
+            final Map<EffectParam.EffectType, Integer> levels = new LinkedHashMap<>();
+
+            Entry(ContentItem item) {
+                this.item = item;
+            }
         }
     }
 
